The add-credit tests cannot catch a wrong boundary at the minimum amount. Only `minAmount - 1` is tried, so a check that also refuses exactly `minAmount` would pass. The refusal case also never picks a gateway and never looks at the server. A refused amount could still create a charge unnoticed, and the "no payment page" check is weaker than it looks. The tests should catch both faults.

`addCreditRefusesEmptyAndSmallAmounts` clicks the button with an empty field and expects `add_credit_text`. It then types `Constant.minAmount - 1`, clicks and expects `add_credit_less`. Last, it asserts that `getNextStartedActivity` is null. That proves the amount one below the minimum is refused. It says nothing about the minimum itself. Suppose the screen compares with `<=` instead of `<`. Typing `minAmount - 1` is refused either way, so the test passes. Yet a user who enters exactly the minimum is turned away. The boundary value has to be tried directly, or an off-by-one at the limit goes unseen.

The refusal case has two further gaps. First, no gateway radio button is selected. So "no activity started" might hold only because no gateway was chosen, not because the amount was refused. Selecting `radioButton_saman` before the small amount removes that excuse. Then the refusal can only come from the amount. Second, the test never looks at `server.charges`. A client could post the charge request and merely skip opening the browser, and the present assertions would not notice. After both refusals the server should hold no charge at all. I expect the test base gives each test a fresh server, since other tests read `server.orders` and `server.users` without clearing them. That is probably so, but it still has to be checked. I also have to fix the comment that says neither refused amount starts an activity, so it also mentions the charge.

For the accepted side I want a separate test rather than a third step in the refusal test. Its title promises refusals, and a success path there would muddle what a failure means. The new test signs in as the same number, types `String.valueOf(Constant.minAmount)`, picks saman and clicks. It then expects the same things the 1,200,000 case expects. The `add_credit_less` toast must not appear. The next started intent must be a non-null `ACTION_VIEW` whose URL starts with `Constant.baseUrl + "pay?RefId="`. The charge keyed by the RefId must contain the ungrouped minimum, "to user 1 through saman". User 1 is what the existing payment test shows for this number. I compare the toast with `assertFalse(...equals(toast()))` rather than asserting null. A successful request might show some other message, and only the refusal text is the failure I care about. The `assertNotNull` on the intent gives a clear failure instead of a NullPointerException when the click is refused.

Take the `<=` mistake as an example. Under the present tests, typing `minAmount - 1` shows `add_credit_less` and nothing starts, so everything is green. Under the new test, typing `minAmount` also shows `add_credit_less`. The `assertFalse` on the toast fails before the intent check is reached, so the bug is caught. Now take a client that posts a charge for `minAmount - 1` but never opens the browser. Today that passes. With the new check, `server.charges.isEmpty()` is false and the refusal test fails.

Since `Constant.minAmount` is concatenated with " rials", the expected text is its plain decimal form. That matches how the server records `1200000` in the existing test, with no grouping commas.

@@ -134,12 +134,35 @@
         AddCredit credit = start(AddCredit.class);
         click(credit, R.id.add_credit_btn);
         // An empty amount gives add_credit_text, and minAmount - 1 gives add_credit_less. Neither
-        // refused amount starts an activity.
+        // refused amount starts an activity or leaves a charge on the server.
         assertEquals(app.getString(R.string.add_credit_text), toast());
+        // A gateway is chosen first, so the small amount is the only reason left to refuse it.
+        click(credit, R.id.radioButton_saman);
         type(credit, R.id.editTextNumber, String.valueOf(Constant.minAmount - 1));
         click(credit, R.id.add_credit_btn);
         assertEquals(app.getString(R.string.add_credit_less), toast());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertTrue(server.charges.isEmpty());
+    }
+
+    @Test
+    public void addCreditAcceptsExactlyTheMinimumAmount() throws Exception {
+        signIn("09121112233");
+        AddCredit credit = start(AddCredit.class);
+        // minAmount is the smallest allowed charge, so it must pass the check that refuses
+        // minAmount - 1 above and reach the payment page.
+        type(credit, R.id.editTextNumber, String.valueOf(Constant.minAmount));
+        click(credit, R.id.radioButton_saman);
+        click(credit, R.id.add_credit_btn);
+        assertFalse(app.getString(R.string.add_credit_less).equals(toast()));
+
+        Intent payment = shadowOf(app).getNextStartedActivity();
+        assertNotNull(payment);
+        assertEquals(Intent.ACTION_VIEW, payment.getAction());
+        String url = payment.getDataString();
+        assertTrue(url, url.startsWith(Constant.baseUrl + "pay?RefId="));
+        // The charge carries the ungrouped minimum, not the grouped text shown in the field.
+        assertTrue(server.charges.get(url.substring(url.indexOf('=') + 1)).contains(Constant.minAmount + " rials to user 1 through saman"));
     }
 
     @Test
